The constructor of ScheduledTaskComplexTypeChoiceDescriptor spells out the whole field setup separately for scheduling, schedulingInterval and yearlyScheduling. Only the child type, the names and the accessors differ; the namespace, the single-valued setting and the validator are repeated each time. A later correction to one copy can easily miss the others, and the real differences are hard to spot. Please have the common setup of the choice elements stated once, so that each element shows only what is particular to it. The mapping must stay exactly as it is: same elements, order, namespace and handlers, and the same no-argument constructor.

The constructor declares one local variable, desc, and reuses it for three elements in turn. For each it creates an XMLFieldDescriptorImpl of node type Element, gives it a handler, sets the namespace URI, sets multivalued to false, attaches a new FieldValidator and registers the result with addFieldDescriptor. Of those six steps, four are letter for letter the same in every round. The other two vary only in the child class, the underscored field name, the XML name and the three method references handed to XmlFieldGetterSetterNewInstance.

The trouble is in what the repetition hides. All three elements belong to one choice, as the setCompositorAsChoice call just above says, so they ought to agree on namespace and multiplicity. Nothing in the present lines expresses that; the agreement holds only because three copies happen to match. If someone changes the namespace in two of them, the code still compiles and one alternative of the choice quietly ends up described differently from its siblings. The reused desc variable adds a smaller risk: a round that forgets its own assignment would go on configuring the previous element's descriptor.

I want a private method in this class that takes the child type, the field name, the XML name and a ready handler, and does everything else itself. The constructor then makes three calls, each giving just the facts of one element. I keep building the handler at the call site on purpose. The method references name concrete getters, setters and constructors, and the compiler checks them against whatever the handler's constructor expects. Passing them through the helper separately would mean spelling out those functional parameter types, which these lines do not reveal. Typing the parameter as XmlFieldGetterSetterNewInstance is enough, since that is the very type setHandler receives today.

Two other shapes suggest themselves. A loop over a table of types and names would need parallel arrays or a small holder type, which is more machinery than three elements deserve. Deriving the field name by putting an underscore before the XML name would save an argument, and it holds for all three, but it turns a coincidence of naming into a rule and makes "_schedulingInterval" impossible to find by searching. I keep both names explicit, in the same order the descriptor's constructor takes them.

Take schedulingInterval. Under the present lines it yields a descriptor for TimeSpanComplexType with field name "_schedulingInterval", XML name "schedulingInterval", node type Element, multivalued false, a FieldValidator of its own and a handler over getSchedulingInterval and setSchedulingInterval. Under the new lines the call passes that class, those two strings and that same handler, and the method fills in the rest, so the descriptor has the same values. For yearlyScheduling the outcome likewise matches, with YearlySchedulingComplexType and its own accessors.

A few details need care. The validator has to be created inside the helper on every call, so that each element keeps a separate instance as now. The calls must stay in the order scheduling, schedulingInterval, yearlyScheduling, because that is the order of registration. The handler is now constructed slightly before its field descriptor instead of slightly after; that should not matter, as the handler is given only method references and knows nothing of the descriptor. The comment about the constructor reference remains true, since the other two fields still follow the same pattern, so it stays beside the first call. ScheduledTaskComplexTypeDescriptor creates this class with no arguments and passes it to setClassDescriptor, and that keeps working because the constructor's signature is untouched and the helper is private.

A test worth having would construct the descriptor and check the three element fields in order: their field names, XML names, child types, shared namespace, that none is multivalued, and that each has a validator. Marshalling and unmarshalling a ScheduledTaskComplexTypeChoice once per alternative would pin the handlers as well, which is where a mismatched getter and setter pair would show up. Both checks should pass equally before and after the change, which is the whole point of it.

@@ -21,33 +21,20 @@
         // rather than a sequence of them; the Java class itself does not stop more than one field
         // from being set.
         setCompositorAsChoice();
-        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc;
 
         //-- _scheduling
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.SchedulingComplexType.class, "_scheduling", "scheduling", org.exolab.castor.xml.NodeType.Element);
         // The constructor reference lets the handler create a fresh SchedulingComplexType for the
         // element; the other two fields repeat this pattern with their own types.
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(ScheduledTaskComplexTypeChoice::getScheduling, ScheduledTaskComplexTypeChoice::setScheduling, nl.ixvodex.fews.castor.SchedulingComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addChoiceElement(nl.ixvodex.fews.castor.SchedulingComplexType.class, "_scheduling", "scheduling",
+                new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(ScheduledTaskComplexTypeChoice::getScheduling, ScheduledTaskComplexTypeChoice::setScheduling, nl.ixvodex.fews.castor.SchedulingComplexType::new));
 
         //-- _schedulingInterval
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.TimeSpanComplexType.class, "_schedulingInterval", "schedulingInterval", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(ScheduledTaskComplexTypeChoice::getSchedulingInterval, ScheduledTaskComplexTypeChoice::setSchedulingInterval, nl.ixvodex.fews.castor.TimeSpanComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addChoiceElement(nl.ixvodex.fews.castor.TimeSpanComplexType.class, "_schedulingInterval", "schedulingInterval",
+                new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(ScheduledTaskComplexTypeChoice::getSchedulingInterval, ScheduledTaskComplexTypeChoice::setSchedulingInterval, nl.ixvodex.fews.castor.TimeSpanComplexType::new));
 
         //-- _yearlyScheduling
-        desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(nl.ixvodex.fews.castor.YearlySchedulingComplexType.class, "_yearlyScheduling", "yearlyScheduling", org.exolab.castor.xml.NodeType.Element);
-        desc.setHandler(new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(ScheduledTaskComplexTypeChoice::getYearlyScheduling, ScheduledTaskComplexTypeChoice::setYearlyScheduling, nl.ixvodex.fews.castor.YearlySchedulingComplexType::new));
-        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
-        desc.setMultivalued(false);
-        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
-        addFieldDescriptor(desc);
+        addChoiceElement(nl.ixvodex.fews.castor.YearlySchedulingComplexType.class, "_yearlyScheduling", "yearlyScheduling",
+                new org.exolab.castor.xml.XmlFieldGetterSetterNewInstance(ScheduledTaskComplexTypeChoice::getYearlyScheduling, ScheduledTaskComplexTypeChoice::setYearlyScheduling, nl.ixvodex.fews.castor.YearlySchedulingComplexType::new));
     }
 
     @Override
@@ -61,4 +48,17 @@
         // setters the handlers above call.
         return nl.ixvodex.fews.castor.ScheduledTaskComplexTypeChoice.class;
     }
+
+    /**
+     * Adds one single-valued element of the choice. The elements differ only in type, names and
+     * handler; namespace, multiplicity and kind of validator are the same for all of them.
+     */
+    private void addChoiceElement(java.lang.Class<?> type, String fieldName, String xmlName, org.exolab.castor.xml.XmlFieldGetterSetterNewInstance handler) {
+        org.exolab.castor.xml.util.XMLFieldDescriptorImpl desc = new org.exolab.castor.xml.util.XMLFieldDescriptorImpl(type, fieldName, xmlName, org.exolab.castor.xml.NodeType.Element);
+        desc.setHandler(handler);
+        desc.setNameSpaceURI("http://www.ixvodex.nl/fews");
+        desc.setMultivalued(false);
+        desc.setValidator(new org.exolab.castor.xml.FieldValidator());
+        addFieldDescriptor(desc);
+    }
 }
